Base-64 encoding and decoding break on very large inputs. The output size is computed in plain int arithmetic, which can wrap around. Decoding inputs of roughly 716 million bytes or more can fail with a negative-size array error. Encoding can do the same, or allocate a bogus length. Decoding should work for any input the decoded result can hold. Encoding should fail clearly when the encoded text cannot fit in a Java array.

Both public size calculations in this class use int arithmetic, and both can wrap for inputs that are legal array sizes. In decode the buffer is sized as len*3/4. The multiplication happens before the division, so any len above Integer.MAX_VALUE / 3 overflows. Take len = 800,000,000. len*3 is 2,400,000,000, which wraps to -1,894,967,296. Divided by 4 that gives -473,741,824, so new byte[...] throws NegativeArraySizeException. The real answer is 600,000,000 bytes, which is easy to hold. At even larger lengths the wrapped value can come out positive but far too small, and then the decoder probably runs off the end of its buffer.

For decode I want the same number without the large intermediate product. If len = 4q + r, then len*3/4 equals 3q + floor(3r/4). That is len / 4 * 3 + (len % 4) * 3 / 4, and no step of it exceeds the larger of len and 9. For r of 0, 1, 2 and 3 the tail adds 0, 0, 1 and 2, which matches what 0 to 3 leftover characters can decode to. Every length that works today gets exactly the same buffer size. The "got lucky" shortcut and the copy that shortens the array are unaffected. "AAAA" still gets a 3-byte buffer and "AA==" still gets 3 bytes and yields 1.

Encode has a different problem. Its result grows by a third, plus padding, plus line breaks, so some inputs simply have no valid int-sized result. Today output_len is an int. len / 3 * 4, the padding term and the newline term can each push it past the limit without any warning. Take len = 1,600,000,000 with padding. The groups give 2,133,333,332 and the remainder adds 4, so the total is 2,133,333,336. If newlines are on, 28,070,176 line breaks are added, at one or two bytes each. The sum passes Integer.MAX_VALUE and wraps negative, so the allocation fails with an unhelpful error. I considered just clamping the value, but a clamped buffer would be the wrong size and break the length assertion. The honest outcome is to do the arithmetic in long and reject totals above Integer.MAX_VALUE with an IllegalArgumentException that names the input length. That exception type already signals bad input from this class.

With output_len as a long, the switch increments and the newline term need no other change. I cast the newline product to long so it is widened before the addition. The allocation casts back to int only after the check. The assert compares encoder.op with a long, which still compiles and still means the same thing. The comment before the length calculation has to mention the wider type.

Normal callers are untouched. Ticket strings and parcel payloads are tiny, so they produce the same bytes and lengths. A test should cover the rewritten decode formula at each remainder with small inputs: "AAAA", "AA==", and unpadded two- and three-character inputs. A direct check can compare the new expression with len*3/4 for every len up to a few thousand, and confirm it gives 600,000,000 for len 800,000,000 without allocating. Exercising the encode guard needs a huge array, so that part is better checked by reasoning than by a routine unit test.

@@ -47,7 +47,9 @@
     public static byte[] decode(byte[] input, int offset, int len, int flags) {
         // Allocate space for the most data the input could represent.
         // (It could contain less if it contains whitespace, etc.)
-        Decoder decoder = new Decoder(flags, new byte[len*3/4]);
+        // The size is len*3/4, computed as whole groups plus the tail so that the intermediate
+        // product cannot overflow an int for large inputs.
+        Decoder decoder = new Decoder(flags, new byte[len / 4 * 3 + (len % 4) * 3 / 4]);
 
         // finish is true, so this call ends the input. A false result becomes
         // IllegalArgumentException.
@@ -112,8 +114,9 @@
         // flags.
         Encoder encoder = new Encoder(flags, null);
 
-        // Compute the exact length of the array we will produce.
-        int output_len = len / 3 * 4;
+        // Compute the exact length of the array we will produce. The math is done in long so that
+        // inputs near the int limit cannot wrap around to a small or negative size.
+        long output_len = (long) (len / 3) * 4;
 
         // Account for the tail of the data and the padding bytes, if any.
         if (encoder.do_padding) {
@@ -135,11 +138,16 @@
         if (encoder.do_newline && len > 0) {
             // Each started 57-byte line gets a break, including the last partial line. len 57
             // gives 1 break and len 58 gives 2, each 2 bytes wide when do_cr is set.
-            output_len += (((len-1) / 57) + 1) *
+            output_len += (long) (((len-1) / 57) + 1) *
                     (encoder.do_cr ? 2 : 1);
         }
 
-        encoder.output = new byte[output_len];
+        // The encoded form of a very large input may not fit in a single array.
+        if (output_len > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("input too large to base-64 encode: " + len + " bytes");
+        }
+
+        encoder.output = new byte[(int) output_len];
         encoder.process(input, offset, len, true);
 
         // Checked only when assertions are enabled. It confirms the length math matches what the
